Gift list items always print their whole description, so one item with a long description takes up most of the screen and pushes the others out of view. Long descriptions should start collapsed to a few lines ending in an ellipsis. Tapping the description should expand it in place, and tapping again should collapse it. Short descriptions that already fit should behave as they do today: tapping them opens the item. An item shows collapsed again whenever it is bound, so a recycled row never keeps another item's expanded state.

When `bind` runs, the description `TextView` only gets its text and a visibility. The text is hidden when `this.bean.description` is empty. Otherwise it is set and made visible, with no limit on its height. The row therefore grows with the description. The thumbnail, image count and label shown beside it keep their size, so a long block of text makes one row out of proportion with the rest of the list. Nothing in these lines limits lines or ellipsizes, so the layout decides the height, and as far as this code goes that means the full text.

I want the description to open with a fixed number of lines and an end ellipsis, and to switch to an unlimited line count on tap. I set both `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` in code on every bind, rather than relying on the item layout. That way the behaviour does not depend on what the XML happens to say, and a recycled view cannot carry over an expanded line count. The collapsed count goes in one constant, `COLLAPSED_DESCRIPTION_LINES`, set to 3, so it is easy to find and tune.

Where to keep the expanded state is the real choice. The holder only receives the bean and a position, and I do not want to put view state on `ToolDetail` or add fields to the adapter. A boolean on the holder, reset to false in `bind`, is the smallest correct option. The cost is that an expanded item scrolled off and back appears collapsed again. That is acceptable, and much better than an expanded state from an old item leaking onto a new one when the view is reused. I say this outright in the task so nobody takes it for a bug.

Tapping needs care. Today the description has no click listener, so a tap on it is not consumed and falls through to `rootView`, whose listener calls `onItemClick`. Once I give the description its own listener it consumes every tap. If I only toggled, short descriptions would silently stop opening the item. So the new `onDescriptionClick` does three things. It collapses when the text is expanded. It expands when the collapsed text is actually cut off. In every other case it calls `onItemClick` itself, which keeps the old tap behaviour for descriptions that fit.

To tell whether the text is cut off, `isEllipsized` reads the `TextView`'s `Layout` and checks `getEllipsisCount` on the last laid-out line. With a max line count and end ellipsizing, the layout is probably built with lines capped at that count, so the last line is the one that carries the ellipsis. If the layout is still null, for example on a tap that somehow lands before the first layout pass, the method reports false. The tap then opens the item, which is the safe fallback. This needs `android.text.Layout`, so the import is part of the change. `TextUtils` is already imported.

Two examples. Take a description that wraps to six lines. Today the row shows all six. With the change it shows three, ending in an ellipsis. One tap shows all six, and another tap returns to three. Take a description of two lines. Today and afterwards it shows both lines, and a tap on it opens the item through `onItemClick`, just as the fall-through to `rootView` does now. An empty description stays `GONE` as before. I do not attach a listener in that branch, because a gone view receives no taps.

Nothing else in the row changes. The copy button, the date, the title, the thumbnail, the image count and the label are bound exactly as before. The `rootView` listener is untouched, and the constructor used by `GiftItemDelegate` keeps its signature. The lambda captures the local `description`, which is never reassigned, so it is effectively final and compiles.

A test should pin down three things. A long description binds with three lines and the ellipsis, and a tap expands then collapses it. A short description tap reaches the item-opening path. Rebinding a holder whose description was expanded brings it back to the collapsed count.

@@ -1,5 +1,6 @@
 package app.community.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,10 @@
 import adapter.BaseViewHolder;
 
 public class GiftItemHolder extends BaseViewHolder<ToolDetail> {
+  private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
   private View rootView;
+  private boolean descriptionExpanded;
 
   public GiftItemHolder(View itemView, RecyclerView.Adapter adapter) {
     super(itemView, adapter);
@@ -62,6 +66,28 @@
     }
   }
 
+  // Toggles a truncated description; short ones open the item like the rest of the row
+  private void onDescriptionClick(TextView description) {
+    if (descriptionExpanded) {
+      descriptionExpanded = false;
+      description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+    } else if (isEllipsized(description)) {
+      descriptionExpanded = true;
+      description.setMaxLines(Integer.MAX_VALUE);
+    } else {
+      onItemClick(description);
+    }
+  }
+
+  private boolean isEllipsized(TextView textView) {
+    Layout layout = textView.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+  }
+
   @Override
   public void bind(ToolDetail bean, int position) {
     super.bind(bean, position);
@@ -86,7 +112,11 @@
       if (TextUtils.isEmpty(this.bean.description)) {
         description.setVisibility(View.GONE);
       } else {
+        descriptionExpanded = false;
         description.setText(this.bean.description);
+        description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setOnClickListener(v -> onDescriptionClick(description));
         description.setVisibility(View.VISIBLE);
       }
     }
